A player whose media has finished playing cannot be played again. When the last loop ends, the completion handling stops the underlying MediaPlayer, and a later start() fails. A MIDlet that replays a sound effect or tune by calling start() again should hear it again, with the full loop count each time.

When a play-through completes, onCompletion increments loopCount and, if the count is still below wantloopCount, starts the MediaPlayer again. Otherwise it calls mp.stop(). In Android's MediaPlayer state machine, stop() moves the player into the Stopped state. From there it must be prepared again before it can start, and start() on our side only calls mp.start(). So a MIDlet that calls start() after the sound has finished gets a failure from MediaPlayer instead of a replay. Because player.stop() only pauses, nothing on our side ever prepares the MediaPlayer again. A second problem is that loopCount is reset only by setLoopCount. Even if the replay did start, it would count on from where the last run ended.

I could call mp.prepare() before starting again. That adds IO handling to start(), and stopping only to prepare again serves no purpose. A MediaPlayer that reaches its end without looping is already in the PlaybackCompleted state, and calling start() from that state plays from the beginning. That is exactly the MIDP replay behaviour, so the simpler fix is to leave the MediaPlayer in that state and not stop it. isPlaying() is still false after the last loop, so the player still reads as finished. I also reset loopCount to 0 at that point, so each start() plays the full count that setLoopCount asked for.

Here is an example with setLoopCount(2). On the first completion loopCount becomes 1, which is below 2, so the player plays again. On the second completion loopCount becomes 2. Today that calls mp.stop(), and a following start() fails. With the new handling, loopCount goes back to 0 and the MediaPlayer stays completed. A following start() plays twice more. With no setLoopCount call, wantloopCount is 0, so the first completion ends play and resets the count. The -1 case never reaches this branch, because setLooping(true) suppresses completion callbacks.

A test should play to the end, check that isPlaying() is false, call start() again and check that it plays, including the second round for a loop count of 2. The comments in onCompletion and on the class should describe the replay behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Completion callbacks reach onCompletion once setLoopCount or addPlayerListener has registered
- * this object with mp.
+ * this object with mp. When the last loop ends, mp is left in its completed state rather than
+ * stopped, so a later start plays the media again from the beginning.
  */
 public class AndroidPlayer implements Player, MediaPlayer.OnCompletionListener {
 	/**
@@ -231,11 +232,14 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		// Plays again until the media has played wantloopCount times in all, then stops.
-		// setLoopCount starts the count again.
-		if (++loopCount < wantloopCount)
+		// Plays again until the media has played wantloopCount times in all, then ends.
+		if (++loopCount < wantloopCount) {
 			mp.start();
-		else
-			mp.stop();
+		} else {
+			// mp is not stopped here: a stopped MediaPlayer must be prepared again before it
+			// can start, whereas a completed one starts again from the beginning. The count
+			// starts again too, so the next start plays the full loop count once more.
+			loopCount = 0;
+		}
 	}
 }
